Margins set on the children of this flow layout are silently ignored when the children come from XML. The layout never produces margin-aware layout params, so `layout_margin` and its variants are lost. Even for children given margin params in code, only the start and end margins count; top and bottom margins neither move the child nor add to the row height.

Children should honour all four margins. Top margins should push a child down within its row, and bottom margins should push the next row and the measured height down. Tags and chips laid out in XML should look the way their markup says.

Today the layout never overrides the ViewGroup layout-params factory methods. A child inflated from XML into it therefore gets a plain `ViewGroup.LayoutParams`, and every `layout_margin*` attribute is dropped at inflation. In both onLayout and onMeasure the margin reading sits behind `layoutParams instanceof ViewGroup.MarginLayoutParams`. For XML children that test fails, so start and end stay 0. The margin support in the code only takes effect for children someone added by hand with margin params.

Even then it stops at the horizontal axis. onLayout places the child at `y` and takes its bottom as `y + view.getMeasuredHeight()`. onMeasure likewise grows `bottom` by the measured height only. A top margin never moves anything, and a bottom margin never pushes the next row or the measured height.

The fix has to cover both halves. The container must hand out margin params, and the two passes must use the vertical margins the same way. The four standard hooks do the first half: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams from an AttributeSet, and generateLayoutParams from existing params. With those, `addView` converts foreign params and inflation builds `ViewGroup.MarginLayoutParams`. When the incoming params are already margin params, I copy them with the margin copy constructor so their margins survive. Subclasses such as a LinearLayout's params pass checkLayoutParams unchanged.

I considered defining a dedicated LayoutParams subclass for this layout. Nothing here needs per-child attributes beyond margins, and the existing code already tests for `ViewGroup.MarginLayoutParams`. Producing that class keeps every existing branch valid and avoids a new public type that binding code might start to depend on.

In onLayout the margin block also reads `topMargin` and `bottomMargin`. I name them `marginTop` and `marginBottom` because `bottom` is already the running lowest edge. The child's top becomes `y + marginTop`, its bottom follows from that plus the measured height, and the running `bottom` takes the bottom margin on top. The next row still starts at `lineSpacing + bottom`, so it now clears the margin too. Both the RTL and LTR `view.layout` calls must use the shifted top. The horizontal mirroring is untouched because it only involves `dx`, `dr`, `width`, `x` and `start`.

In onMeasure the height formula gets the same two margins, so the measured height matches what onLayout will produce. The measuring call changes as well. Today measureChild passes the parent specs down with only padding taken off, so a MATCH_PARENT child with margins would be measured as wide as the content area. It would then overflow by its margins, or force a wrap that does not fit. For margin params I call measureChildWithMargins, which also subtracts the margins. measureChildWithMargins casts to margin params, and `View.setLayoutParams` can still hand a child plain params without passing through the container's checks. So the old measureChild call stays in an else branch for that case. The comment claiming that margins are not subtracted from the specs becomes false and must say that margins are subtracted while the spacings are not. The comment on the row break in onLayout also needs its example extended to cover a bottom margin.

Take a layout 200 wide with no padding, LTR, and a first child 50 by 40 declared in XML with `layout_margin` of 8 px. Today the margin is lost at inflation. The child is laid out at 0..50 by 0..40, the next child starts at x = 50 + itemSpacing, and onMeasure reports a content height of 40. With the change the child sits at 8..58 by 8..48. The row's running bottom is 56, and the next child starts at x = 0 + 8 + 8 + 50 + itemSpacing = 66 + itemSpacing. Measured content height becomes 56, and a wrapped second row starts at 56 + lineSpacing.

A second case: two children of heights 40 and 20 in one row starting at y 0, with a bottom margin of 8 on the first. Today the next row starts at 40 + lineSpacing. After the change it starts at 48 + lineSpacing, which is what the updated comment states.

Some edge cases. GONE children are still skipped before any margin is read, so their tags stay -1. Children with plain params keep all margins at 0 and behave exactly as today. The wrap test in onLayout still compares only `x + start + measuredWidth` against `width`, and the one in onMeasure still uses left and right margins. I leave both as they are, because this change is about vertical margins and about margins reaching the children at all. Callers notice one thing: existing XML children that declare margins, probably the tags placed into the specification's tag layout, start respecting them. Their spacing changes visually, and that is the intended difference.

A test should inflate a child with `layout_margin` and assert that its params are `ViewGroup.MarginLayoutParams` with the declared values. It should then run measure and layout to pin the child's top at the top margin and the next row at the bottom margin plus lineSpacing. It should also cover `addView` with plain params, confirming the params are converted and the child is placed as before.

@@ -138,9 +138,14 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int start = 0;
             int end = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                start = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
-                end = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams);
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                start = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+                end = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+                marginTop = marginLayoutParams.topMargin;
+                marginBottom = marginLayoutParams.bottomMargin;
             }
 
             int measuredWidth = view.getMeasuredWidth();
@@ -149,8 +154,9 @@
             // In single-line mode rows never wrap and children can run past the edge.
             if (!singleLine && newWidth > width) {
                 x = paddingStart;
-                // The next row starts lineSpacing below the tallest child's bottom. Heights 40
-                // then 20 in a row starting at y 0 put the next row at 40 + lineSpacing.
+                // The next row starts lineSpacing below the lowest bottom margin edge. Heights 40
+                // then 20 without margins in a row starting at y 0 put the next row at
+                // 40 + lineSpacing; a bottom margin of 8 on the first child moves it to 48 + lineSpacing.
                 y = lineSpacing + bottom;
                 rowCount += 1;
             }
@@ -158,14 +164,16 @@
             view.setTag(R.id.row_index_key, rowCount - 1);
             int dx = start + x;
             int dr = dx + view.getMeasuredWidth();
-            int dy = y + view.getMeasuredHeight();
-            bottom = Math.max(bottom, dy);
+            // The top margin shifts the child down inside its row.
+            int dt = y + marginTop;
+            int dy = dt + view.getMeasuredHeight();
+            bottom = Math.max(bottom, dy + marginBottom);
             // Mirrors across width. With a layout 200 wide, end padding 10 and no start padding or
             // margin, the first 50-wide child ends up at 140 to 190, next to the end padding.
             if (rtl) {
-                view.layout(width - dr, y, width - x - start, dy);
+                view.layout(width - dr, dt, width - x - start, dy);
             } else {
-                view.layout(dx, y, dr, dy);
+                view.layout(dx, dt, dr, dy);
             }
             x += start + end + view.getMeasuredWidth() + itemSpacing;
         }
@@ -192,15 +200,22 @@
                 continue;
             }
 
-            // Each child must be measured before its measured width is read. The spacings and
-            // margins are not subtracted from the specs passed down.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // Each child must be measured before its measured width is read. The margins are
+            // subtracted from the specs passed down, the spacings are not.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int start = 0;
             int end = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                start = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-                end = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                start = marginLayoutParams.leftMargin;
+                end = marginLayoutParams.rightMargin;
+                marginTop = marginLayoutParams.topMargin;
+                marginBottom = marginLayoutParams.bottomMargin;
+            } else {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
             }
             // The same wrap test as onLayout, here with the left and right margins, so the height
             // found here matches the rows that onLayout will make.
@@ -210,7 +225,7 @@
             }
             int newWidth = x + start + view.getMeasuredWidth();
 
-            bottom = Math.max(bottom, y + view.getMeasuredHeight());
+            bottom = Math.max(bottom, y + marginTop + view.getMeasuredHeight() + marginBottom);
 
             if (newWidth > lWidth) {
                 lWidth = newWidth;
@@ -259,4 +274,30 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML get margin params, so their layout_margin attributes are kept.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
 }
